The login user list does more work on the main thread than it needs to. Every time a row is bound, which happens repeatedly while scrolling, the adapter creates a fresh click handler and looks up the same JSON entry twice. A tap then turns the chosen user and the branch list into text several times over, and sets up a new JSON parser for each login model. Please cut this repeated work so that scrolling and login stay light with long lists. The rows, the saved preferences, the login models and the launch must stay exactly as they are.

The code that runs most often here is onBindViewHolder, because RecyclerView calls it each time a row is shown with new content. Today each call runs userArray!!.getJSONObject(position) twice, once for Student_Name and once for Class_Name, and then passes a new lambda to holder.rlMain.setOnClickListener. That lambda captures nothing specific to the row, because it recovers the position from the tag of the clicked view. Every listener after the first is therefore an allocation that does the same job as the one it replaces.

The second cost is in the tap itself, which also runs on the main thread just before the next screen starts. In the Teacher branch, userArray!!.get(pos).toString() is evaluated three times: for teacher_data, for TeacherLoginModel and for TeacherUserModel. Each evaluation serialises the whole entry again. The branch object is also serialised three times, for the log line, for branch_list and for BranchModel. Each fromJson call builds its own Gson, and a new Gson starts with no cached type adapters.

Since the handler already reads its row from the tag, I can keep one listener per adapter and attach it where the view holder is created. onBindViewHolder then only has to set the two texts and refresh the tag. The listener is a private property that holds a View.OnClickListener, so its body keeps direct access to hashMap, userArray, mContext and mActivity, just as the lambda has now.

One alternative is to build a listener for each holder in onCreateViewHolder and ask the holder for its adapter position. That still allocates one object per holder, and it brings in a position that can be invalid while the list is being updated. The tag mechanism is already there and gives the position from the last bind, so I keep it. Another option is to copy the names and classes into separate lists up front, but the click replaces userArray, and those copies would then have to follow it. Reading the entry once per bind is simpler and always uses the current array.

Take fifty binds spread over twelve view holders. The present lines create fifty listeners and call getJSONObject one hundred times. The new lines create one listener, attach it twelve times and call getJSONObject fifty times. The texts come from the same keys in the same order, so an entry without Student_Name still fails with a JSONException before Class_Name is read.

For the tap, I serialise the selected entry once per branch into userData and use that string both for the preference and for the models. Nothing modifies the entry between those uses, so the repeated toString calls can only produce equal text. With a userType of "Teacher", three serialisations of the user, three of the branch object and three Gson instances become one of each. With "Student", three serialisations of the user and two Gson instances also become one each, while the branch object is serialised once for the log line both before and after.

I considered moving userData above the when expression, because all three branches need it. However, an unknown or missing userType does not read the selected entry at all today, and reading it early could throw for such a type if the position does not exist in the full list. I therefore compute it inside each branch, after Login_type is written, so a failure on the entry still happens after the same preference write as before.

For the same reason, the Student branch fetches the JSONObject only after student_data is saved. That one object then supplies both Teacher_id and User_Pin, in place of two lookups. In the Admin and Teacher branches User_Pin is the only field read from the entry, so that lookup already happens once and needs no local variable. The writes to AppPreference keep their keys, values and order.

The single Gson is created before the when expression and lives only for the duration of the tap. An unrecognised userType now builds one parser that it does not use, which is a small cost on a rare path. Holding the parser as an adapter field would instead move its construction to the moment the list appears, and most adapters probably handle only one tap. The default Gson configuration is unchanged, so the models are filled under the same rules.

Attaching the listener at creation raises the question of a click that arrives before the first bind, when the tag is still null and the cast to Int would fail. RecyclerView binds a holder before it lays the view out, so a user cannot tap a row in that state. Recycling is safe too: a view first bound to position 2 and later to position 9 carries the tag 9, and the shared listener reads 9 from the view it receives. The pos property was already shared by all rows, so sharing the listener adds no new state.

Nothing changes for callers. LoginActivity builds the adapter from a context, an activity, the user list and the request map, and that constructor stays as it is. The new property is private, and pos, userArray and hashMap remain accessible as before. I also adjust the comment on the tag so that it speaks of the shared listener, since the listener no longer belongs to a single bind.

A test should bind one holder to two positions in turn, check both texts each time, and confirm that a click afterwards selects the entry at the second position. It should also tap a row under each of "Student", "Admin" and "Teacher" and compare the stored JSON, the pin and the static models with the selected entry. A further case with an unknown userType should confirm that no user data is saved. The allocation savings themselves are best checked with a profiler while scrolling a long list, because a unit test on object counts would be brittle.

@@ -43,7 +43,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_loginstudent_list, parent, false)
-        return StudentViewHolder(view)
+        val holder = StudentViewHolder(view)
+        // Attached once per created row; recycled rows keep it, so binding allocates no listener.
+        holder.rlMain.setOnClickListener(rowClickListener)
+        return holder
     }
 
     class StudentViewHolder(mView: View) : RecyclerView.ViewHolder(mView){
@@ -62,17 +65,24 @@
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         // getString throws JSONException when Student_Name or Class_Name is missing, so every
         // entry must carry both keys.
-        holder.buttonStudenName.text = userArray!!.getJSONObject(position).getString("Student_Name")
-        holder.class_name.text = userArray!!.getJSONObject(position).getString("Class_Name")
+        val user = userArray!!.getJSONObject(position)
+        holder.buttonStudenName.text = user.getString("Student_Name")
+        holder.class_name.text = user.getString("Class_Name")
 
-        // The tag is reset on each bind, so the listener reads the position this view currently
-        // shows from the clicked view itself.
+        // The tag is reset on each bind, so the shared listener reads the position this view
+        // currently shows from the clicked view itself.
         holder.rlMain.tag = position
+    }
 
-        holder.rlMain.setOnClickListener {
+    /**
+     * Completes login for the tapped row. A single instance serves all rows, because the only
+     * thing that differs between them is the position stored in the clicked view's tag.
+     */
+    private val rowClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
             Log.e("Tobin" , "in onClick")
 
-            pos = it.tag as Int
+            pos = view.tag as Int
 
             val s  = hashMap.get("userType")
             val userJson = hashMap.get("user")
@@ -88,33 +98,43 @@
 
             // The selected position indexes the full user list from the login response
             userArray  = JSONArray(userJson)
-            Log.v("ST_ANTHONY", jsonBranch.toString())
+            // Serialised once, then logged here and stored and parsed by the branches below.
+            val branchList = jsonBranch.toString()
+            Log.v("ST_ANTHONY", branchList)
+            // One parser fills every model of this tap, so its type adapters are built only once.
+            val gson = Gson()
+
             // Only "Student", "Admin" and "Teacher" store role data; any other or missing type
             // falls through to the login flag and launch below with no user data saved.
             when (s) {
                 "Student" -> {
                     AppPreference.setStringPreference(mContext, "Login_type", "Student")
-                    AppPreference.setStringPreference(mContext, "student_data", userArray!!.get(pos).toString())
-                    AppPreference.setStringPreference(mContext, "ClassTeacherId", userArray!!.getJSONObject(pos).getString("Teacher_id"))
-                    AppPreference.setStringPreference(mContext, "userPin", userArray!!.getJSONObject(pos).getString("User_Pin"))
+                    // Read inside each branch, so an unknown type never touches the selected entry.
+                    val userData = userArray!!.get(pos).toString()
+                    AppPreference.setStringPreference(mContext, "student_data", userData)
+                    val student = userArray!!.getJSONObject(pos)
+                    AppPreference.setStringPreference(mContext, "ClassTeacherId", student.getString("Teacher_id"))
+                    AppPreference.setStringPreference(mContext, "userPin", student.getString("User_Pin"))
                     // The same selected JSON is parsed into two model classes, so both hold the
                     // chosen student.
-                    StudentLoginModel.setStudentModel(Gson().fromJson(userArray!!.get(pos).toString(), StudentLoginModel::class.java))
-                    StudentUserModel.setStudentModel(Gson().fromJson(userArray!!.get(pos).toString(), StudentUserModel::class.java))
+                    StudentLoginModel.setStudentModel(gson.fromJson(userData, StudentLoginModel::class.java))
+                    StudentUserModel.setStudentModel(gson.fromJson(userData, StudentUserModel::class.java))
 
                 }
                 "Admin" -> {
                     AppPreference.setStringPreference(mContext, "Login_type", "Admin")
-                    AppPreference.setStringPreference(mContext, "admin_data", userArray!!.get(pos).toString())
-                    AppPreference.setStringPreference(mContext, "branch_list", jsonBranch.toString())
+                    val userData = userArray!!.get(pos).toString()
+                    AppPreference.setStringPreference(mContext, "admin_data", userData)
+                    AppPreference.setStringPreference(mContext, "branch_list", branchList)
                     AppPreference.setStringPreference(mContext, "userPin", userArray!!.getJSONObject(pos).getString("User_Pin"))
-                    TeacherLoginModel.setTeacherModel(Gson().fromJson(userArray!!.get(pos).toString(), TeacherLoginModel::class.java))
-                    BranchModel.setBranchModel(Gson().fromJson(jsonBranch.toString(), BranchModel::class.java))
+                    TeacherLoginModel.setTeacherModel(gson.fromJson(userData, TeacherLoginModel::class.java))
+                    BranchModel.setBranchModel(gson.fromJson(branchList, BranchModel::class.java))
                 }
                 "Teacher" -> {
                     AppPreference.setStringPreference(mContext, "Login_type", "Teacher")
-                    AppPreference.setStringPreference(mContext, "teacher_data", userArray!!.get(pos).toString())
-                    AppPreference.setStringPreference(mContext, "branch_list", jsonBranch.toString())
+                    val userData = userArray!!.get(pos).toString()
+                    AppPreference.setStringPreference(mContext, "teacher_data", userData)
+                    AppPreference.setStringPreference(mContext, "branch_list", branchList)
                     AppPreference.setStringPreference(mContext, "userPin", userArray!!.getJSONObject(pos).getString("User_Pin"))
                     // Access rights are written only when rStatus is exactly "1"; any other value,
                     // including null, leaves rightAccess and accessType unwritten here.
@@ -122,9 +142,9 @@
                         AppPreference.setBooleanPreference(mContext, "rightAccess", true)
                         AppPreference.setStringPreference(mContext, "accessType", rType)
                     }
-                    TeacherLoginModel.setTeacherModel(Gson().fromJson(userArray!!.get(pos).toString(), TeacherLoginModel::class.java))
-                    BranchModel.setBranchModel(Gson().fromJson(jsonBranch.toString(), BranchModel::class.java))
-                    TeacherUserModel.setTeacherModel(Gson().fromJson(userArray!!.get(pos).toString(), TeacherUserModel::class.java))
+                    TeacherLoginModel.setTeacherModel(gson.fromJson(userData, TeacherLoginModel::class.java))
+                    BranchModel.setBranchModel(gson.fromJson(branchList, BranchModel::class.java))
+                    TeacherUserModel.setTeacherModel(gson.fromJson(userData, TeacherUserModel::class.java))
 
                 }
             }
